The referral reward page writes its status lines in ways that can mislead people. Someone who meets the reward condition but has no ranking sees their own referral count twice, the second time where the rank belongs. A participant count that arrives as dashes gets the wrong characters in red. A missing campaign total or code name is printed as the word null. Each line should show only its own information, highlight exactly its own value, and use the page's usual dash placeholder when a value is absent. Lines with complete data should look as they do today.

The lines in question all follow one pattern: a fixed label, a value from the activity bean in red at 16sp, and sometimes a fixed tail. Today each of them is written out by hand. The code concatenates a string into `content`, wraps it in a `SpannableString`, and then calls `setSpan` twice with start and end offsets, recomputed by concatenating the same literals again and taking their length.

Two locals carry this work across the method. `spannableString` starts as null and `content` starts as an empty string. The participant count, the user's own count, the rank line and the logged-out campaign total all reuse them. So what a view receives depends on which assignment ran last, not on what the line is meant to say.

That is the cause of the doubled count. In the `isMeet` "1" branch, `spannableString` first becomes the user's own count and goes to `tvSuccessPushAdd`. It is rebuilt as a rank line only when `ranking` is non-empty. The following `if (!hasRank)` then sets `tvRankingAndGift` from the same variable regardless. With a `myRecomCount` of "3人" and an empty `ranking`, both views read "我已成功推荐3人". The comment above the branch even describes this leftover, but it cannot be what a reader of the page wants.

The branch for `isMeet` "0" already answers what to show instead: when it lacks a rank or a gift name it writes "排第--名". I use the same text for the "1" branch when the rank is missing. With the inputs above, the first line stays "我已成功推荐3人" and the second becomes "排第--名". The alternative is to leave the participant count that was put in the view a little earlier, but then two users who both lack a rank would see different kinds of information in the same slot.

The participant line has a different fault. It decides whether it is showing its placeholder by asking whether `content` contains "--", although the placeholder is chosen from `TextUtils.isEmpty(joinCount)`. If the server itself sends "--" as the count, the text is "现有--参加活动", yet the highlight takes the length of "--多人" and runs from 2 to 6, so "参加" turns red as well. Once the end of the highlight comes from the text actually appended, it runs from 2 to 4 and covers only the dashes.

The two null cases come from plain concatenation. A null `recomCount` gives "活动共成功推荐null", with the word null highlighted from 7 to 11. A null `exchangeCodeName` gives "当好友登录客户端输入我的null，" at the start of the copy text. Empty strings do less visible harm, but they still leave a label with nothing after it.

I could patch each of these where it occurs: one more `else`, a corrected condition, two defaults. That would leave the offset arithmetic in place at every line, and the shared locals would still let the next new branch inherit someone else's text. The faults share a structure, so I prefer to change the structure. A small private method, `appendHighlight`, takes a `SpannableStringBuilder`, appends a label, notes the length, appends the value, and applies the two spans from that noted length to the new end. The offsets can then no longer disagree with the text.

It returns the builder it was given, so a simple line is a single expression passed to `setText`, and a line with two highlighted values just calls it twice. The rank with a gift is the case that needs this: "排第" with the rank, then "，有机会获" with the gift name. For rank "7" and gift "话费" the current offsets highlight 2 to 3 and 8 to 10, and the appended version arrives at the same two ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because text appended after a span must not be drawn into it. That flag is already the one in use, so the tail "参加活动" stays plain.

Placeholders go through a second helper, `textOrDefault`, which treats null and empty alike, as `TextUtils.isEmpty` does in the current branches. I keep it apart from the highlighting because the code name in the copy text needs a default but is not highlighted. The existing placeholders differ on purpose or at least consistently, so I leave them alone: "0人" for a missing own count when the condition is met, "--人" when it is not, "--多人" for participants. The campaign total has none today, so it takes "--人", the same form as the missing own count, and the code name takes "--".

There is a technical reason the defaults cannot be skipped. `SpannableStringBuilder.append` does not turn a null reference into the word null the way string concatenation does; it would throw. The logged-out total sits outside the try block that guards the ranking texts, so a missing `recomCount` would go from an ugly line to a crash. Resolving the value before it reaches `appendHighlight` closes that, and it also keeps the highlight from having zero length, since every placeholder is non-empty. The rank and gift values are checked for emptiness before they are passed in.

The hasRank rule has to survive intact. When `hasRank` is true, neither the participant line nor the rank line may touch `tvRankingAndGift`, because the slogan set earlier belongs there. All the writes to it in these lines stay under `if (!hasRank)`. I move the rank building inside that condition too, since its result is unused otherwise. An `isMeet` value other than "1" or "0" still matches neither branch, so the participant text remains in that case.

One behaviour I deliberately keep is that the `isMeet` "0" branch shows "排第--名" when the rank is known but the gift name is not. One could argue for showing the rank alone, but that is a product decision about wording and not a mix-up between lines, so I leave it. That fallback stays unhighlighted as it is now, and the new one in the "1" branch matches it.

Once `spannableString` is gone, nothing in these places needs `SpannableString`, including `showCopyText`. That method currently sets the plain text, reads it back from the view and sets it again with spans; building the text first means one `setText`. For a code name "码" and gift "--" the highlight still covers 20 to 22. I drop the import along with the last use and rewrite the comments that describe offsets or the leftover text.

Tests should fix both the text and the span ranges, since the faults lie in each. A `joinCount` of "35" must highlight 2 to 4, and "--" must highlight 2 to 4 as well, while an empty one highlights "--多人" from 2 to 6. An `isMeet` of "1" without a rank must give two different lines, and with rank "7" must give "排第7，暂未获奖" with only the 7 in red. A null campaign total must read "活动共成功推荐--人", and a null code name must leave no "null" in the copy text. One case with `hasRanking` "1" should confirm that the slogan is still there after the logged-in branch has run.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -325,7 +324,6 @@
 					}
 					tvCashTips.setText(generalDesc);
 					tvSuccessPush.setText(explicitDesc);
-					SpannableString spannableString = null;
 					// Only hasRanking "1" sets the fixed slogan and hasRank true; "0", empty or
 					// any other value leaves hasRank false so the participant-count text is used
 					// instead.
@@ -338,25 +336,13 @@
 							hasRank = true;
 						}
 					}
-					// For joinCount "35" the text is "现有35参加活动" and the red 16sp span covers
-					// characters 2 to 4, the count itself.
-					String content = "";
-					if (!TextUtils.isEmpty(joinCount)) {
-						content = "现有" + joinCount + "参加活动";
-					} else {
-						content = "现有" + "--多人参加活动";
-					}
 					if (!hasRank) { // 不参与排名
-						spannableString = new SpannableString(content);
-						if (content.contains("--")) { // 无参加活动人数，给与默认值
-							// The placeholder "--多人" is highlighted from index 2 to 6.
-							spannableString.setSpan(new ForegroundColorSpan(Color.RED), "现有".length(), ("现有" + "--多人").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), "现有".length(), ("现有" + "--多人").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else { // 有参加活动的人数
-							spannableString.setSpan(new ForegroundColorSpan(Color.RED), "现有".length(), ("现有" + joinCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), "现有".length(), ("现有" + joinCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						tvRankingAndGift.setText(spannableString);
+						// For joinCount "35" the text is "现有35参加活动" with only "35" highlighted;
+						// without a count "--多人" takes its place.
+						SpannableStringBuilder joinText = new SpannableStringBuilder();
+						appendHighlight(joinText, "现有", textOrDefault(joinCount, "--多人"));
+						joinText.append("参加活动");
+						tvRankingAndGift.setText(joinText);
 					}
 					// Login state is read once here and reused by the exchange-code label and
 					// prompt branches below.
@@ -367,58 +353,35 @@
 						// so the exchange-code and share setup below still runs.
 						try {
 							String ranking = activityBean.getRanking(); // 排名
-							// isMeet "1": the count line is highlighted from index 6, the length
-							// of "我已成功推荐"; with an empty ranking, spannableString still holds that
-							// count text when it reaches tvRankingAndGift.
+							// tvSuccessPushAdd gets the user's own count and tvRankingAndGift the
+							// rank; an isMeet other than "1" or "0" leaves both views untouched.
 							if (TextUtils.equals(isMeet, "1")) { // 是否满足领奖条件
 								String myRecomCount = activityBean.getMyRecomCount(); // 推荐个数
-								if (!TextUtils.isEmpty(myRecomCount)) {
-									content = "我已成功推荐" + myRecomCount;
-								} else {
-									content = "我已成功推荐" + "0人";
-								}
-								spannableString = new SpannableString(content);
-								// For "我已成功推荐3人" the span covers characters 6 to 8.
-								spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), "我已成功推荐".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannableString.setSpan(new ForegroundColorSpan(Color.RED), "我已成功推荐".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tvSuccessPushAdd.setText(spannableString);
-
-								if (!TextUtils.isEmpty(ranking)) { // 排名
-									content = "排第" + ranking + "，暂未获奖";
-									spannableString = new SpannableString(content);
-									spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), "排第".length(), ("排第" + ranking).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									spannableString.setSpan(new ForegroundColorSpan(Color.RED), "排第".length(), ("排第" + ranking).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
+								tvSuccessPushAdd.setText(appendHighlight(new SpannableStringBuilder(), "我已成功推荐", textOrDefault(myRecomCount, "0人")));
 								// When hasRank is true the slogan set earlier stays in place.
 								if (!hasRank) { // 不参与排名
-									tvRankingAndGift.setText(spannableString);
+									if (!TextUtils.isEmpty(ranking)) { // 排名
+										SpannableStringBuilder rankText = appendHighlight(new SpannableStringBuilder(), "排第", ranking);
+										rankText.append("，暂未获奖");
+										tvRankingAndGift.setText(rankText);
+									} else {
+										tvRankingAndGift.setText("排第--名");
+									}
 								}
 							} else if (TextUtils.equals(isMeet, "0")) { // 不满足领奖条件
 								String myRecomCount = activityBean.getMyRecomCount(); // 推荐个数
-								if (!TextUtils.isEmpty(myRecomCount)) {
-									content = "我已成功推荐" + myRecomCount;
-								} else {
-									content = "我已成功推荐" + "--人";
-								}
-								spannableString = new SpannableString(content);
-								spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), "我已成功推荐".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								spannableString.setSpan(new ForegroundColorSpan(Color.RED), "我已成功推荐".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								tvSuccessPushAdd.setText(spannableString);
+								tvSuccessPushAdd.setText(appendHighlight(new SpannableStringBuilder(), "我已成功推荐", textOrDefault(myRecomCount, "--人")));
 								String giftName = activityBean.getGiftName(); // 奖品名称
-								if (!TextUtils.isEmpty(ranking) && !TextUtils.isEmpty(giftName)) {
-									content = "排第" + ranking + "，有机会获" + giftName;
-								} else {
-									content = "排第--名";
-								}
-								spannableString = new SpannableString(content);
-								if (!TextUtils.isEmpty(ranking) && !TextUtils.isEmpty(giftName)) {
-									spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), "排第".length(), ("排第" + ranking).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									spannableString.setSpan(new ForegroundColorSpan(Color.RED), "排第".length(), ("排第" + ranking).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), ("排第" + ranking + "，有机会获").length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									spannableString.setSpan(new ForegroundColorSpan(Color.RED), ("排第" + ranking + "，有机会获").length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
 								if (!hasRank) { // 不参与排名
-									tvRankingAndGift.setText(spannableString);
+									// Rank and gift are highlighted separately, and shown only when
+									// both are known.
+									if (!TextUtils.isEmpty(ranking) && !TextUtils.isEmpty(giftName)) {
+										SpannableStringBuilder rankText = appendHighlight(new SpannableStringBuilder(), "排第", ranking);
+										appendHighlight(rankText, "，有机会获", giftName);
+										tvRankingAndGift.setText(rankText);
+									} else {
+										tvRankingAndGift.setText("排第--名");
+									}
 								}
 							}
 
@@ -440,14 +403,10 @@
 						}
 						tvCopy.setVisibility(View.VISIBLE);
 					} else { // 未登录
-						// Logged-out users see the campaign-wide count, highlighted from index 7,
-						// the length of "活动共成功推荐".
+						// Logged-out users see the campaign-wide count, or "--人" when the server
+						// sends none.
 						String recomCount = activityBean.getRecomCount();
-						content = "活动共成功推荐" + recomCount;
-						spannableString = new SpannableString(content);
-						spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), "活动共成功推荐".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(Color.RED), "活动共成功推荐".length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tvSuccessPushAdd.setText(spannableString);
+						tvSuccessPushAdd.setText(appendHighlight(new SpannableStringBuilder(), "活动共成功推荐", textOrDefault(recomCount, "--人")));
 
 						// goLogin compares the label against this exact string before opening the
 						// login screen, so the two must stay identical.
@@ -497,18 +456,11 @@
 	 * 显示提示待遇复制粘贴板子的文字
 	 */
 	private void showCopyText(String exchangeCodeName, String beRecomPrizeName) {
-		// For exchangeCodeName "码" and gift "--", the prefix is 12 + 1 + 7 = 20 characters, so the
-		// red 16sp span covers 20 to 22, the gift name.
-		tvCopy.setText("当好友登录客户端输入我的" + exchangeCodeName + "，\n就有机会获" + beRecomPrizeName + "，我更有机会赢大奖");
-		// Reading the text back yields the same string set above, now wrapped so spans can be
-		// added.
-		String content = tvCopy.getText().toString();
-		int length = ("当好友登录客户端输入我的" + exchangeCodeName + "，\n就有机会获" + beRecomPrizeName).length();
-		SpannableString spannableString = new SpannableString(content);
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), ("当好友登录客户端输入我的" + exchangeCodeName + "，\n就有机会获").length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), ("当好友登录客户端输入我的" + exchangeCodeName + "，\n就有机会获").length(), length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvCopy.setText(spannableString);
+		// Only the gift name is highlighted; a missing code name reads "--" and stays plain.
+		String label = "当好友登录客户端输入我的" + textOrDefault(exchangeCodeName, "--") + "，\n就有机会获";
+		SpannableStringBuilder copyText = appendHighlight(new SpannableStringBuilder(), label, beRecomPrizeName);
+		copyText.append("，我更有机会赢大奖");
+		tvCopy.setText(copyText);
 	}
 
 	/**
@@ -573,6 +525,34 @@
 		btnShare.setText("返回首页");
 	}
 
+	/**
+	 * 追加一段普通文字和一段高亮(红色、16sp)文字
+	 * 
+	 * The span limits are taken from the builder itself, so they always match the value that was
+	 * appended. The value must not be empty; use textOrDefault for values the server may omit.
+	 * 
+	 * @param builder
+	 * @param label
+	 * @param value
+	 * @return the same builder, so that more text can follow
+	 */
+	private SpannableStringBuilder appendHighlight(SpannableStringBuilder builder, String label, String value) {
+		builder.append(label);
+		int start = builder.length();
+		builder.append(value);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this, 16f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * 没有内容时返回默认文字
+	 */
+	private String textOrDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
 	private void showLoading() {
 		rlLoading.setVisibility(View.VISIBLE);
 		loadingDialog.setVisibility(View.VISIBLE);
